drawWithEffects does not treat a sprite id the way drawFrame does, and its three drawing paths do not agree with each other. It ignores the rotation bits, so a rotated frame drawn with effects comes out unrotated. The two wavy paths only key out magenta and drop the alpha, invert and solid-tint options that the still path honours. A sprite that fades, flashes or is tinted therefore loses that look as soon as it wobbles. Effects drawing should rotate and mirror exactly like drawFrame and should apply the same recolouring whether or not a wave is active.

drawWithEffects works out two mirror flags by hand. flipX starts as bit 15 of spriteId and is toggled when bit 31 is set, and flipY does the same with bits 14 and 30. The leading comment says these are the same mirror rules as drawFrame and then admits that rotation bits are ignored. drawFrame reads bits 12-13 through a switch over spriteId & 0x3000, picks a row of flipTable and swaps width and height for the two quarter-turn rows. So spriteId 0x1005 with drawFrame gives flipTable[3][0], which is 6, a quarter turn with swapped dimensions. The same id passed to drawWithEffects draws frame 5 upright. Any caller that rotates a frame and then wants a wave, a fade or a flash gets a different picture.

The second gap lies inside drawWithEffects itself. The flat path runs every pixel through a chain. transparentColor becomes alpha 0, solidRecolor gives tintRgb | alpha << 24, colorRecolor inverts, and otherwise the pixel is masked with 0xFFFFFF | alpha << 24. The horizontal and vertical wavy paths read their pixels a row or a column at a time, clear the alpha of pure 0xFF00FF and draw the rest untouched. Take an opaque pixel 0xFF123456 with alpha 0x80. With no wave it is drawn as 0x80123456. With shiftX of 2 the same pixel is drawn as 0xFF123456. colorRecolor and solidRecolor are ignored in both wavy paths in the same way.

The cause is that each path builds its own pixels and applies its own mirroring. The row path indexes the source row from the bottom when flipY is set and reverses it into newPixels when flipX is set. The column path mirrors the other way round. The flat path copies between newPixels and pixels twice. Adding rotation to three separate loops like these would be awkward and easy to get wrong, because a quarter turn exchanges rows and columns. The row path would then need to read source columns.

I want to restructure the method around one buffer. First read the whole region of sheet 0 with getRGB. Then run the colour chain over every pixel and turn the buffer by the same transform code that drawFrame uses. Only then choose how to draw it: whole, row by row with a horizontal shift, or column by column with a vertical shift. Rows and columns can both be drawn straight out of the finished buffer through drawRGB's offset and scanlength. A row is offset yIndex * width with width 1 row high, and a column is offset col with scanlength width and height rows. The per-row and per-column copies and the prevRow/prevCol bookkeeping are then no longer needed.

To be sure both methods read the id the same way, I move the mirror and rotation decoding out of drawFrame into a private static resolveTransform(int spriteId). It keeps the existing bit tests and the existing rows of flipTable. drawFrame calls it and keeps its exceptions, its try/catch and its drawRegion call as they are. The width/height swap no longer needs the switch. Rows 1 and 3 of flipTable hold only 4 to 7, and rows 0 and 2 hold only 0 to 3, so flip >= 4 is exactly the quarter-turn case. I considered duplicating the switch inside drawWithEffects instead. That would keep two copies of the bit layout that can drift apart, and they already have drifted.

Turning the pixel buffer needs its own helper, applyTransform, because drawRGB has no transform argument. It has to honour the platform meaning of the eight codes in flipTable, so each code becomes a mapping from a destination pixel to a source pixel. Codes 1, 2 and 3 are vertical mirror, horizontal mirror and half turn. Code 5 is a clockwise quarter turn, with destination (dx, dy) reading source (dy, srcHeight - 1 - dx). Code 6 reads (srcWidth - 1 - dy, dx). Code 4 is a transpose. Code 7 reads (srcWidth - 1 - dy, srcHeight - 1 - dx). For codes 4 to 7 the result is srcHeight wide and srcWidth high. Code 0 returns the source array unchanged to save a copy in the common case.

The colour chain moves into applyEffects, with the same priority order and the same expressions as today's flat loop. One detail has to survive. The wavy paths key out 0xFF00FF, while the flat path keys out transparentColor. Those can differ if a caller ever sets another transparent colour. So the key is a parameter, and drawWithEffects passes 0xFF00FF when shiftX or shiftY is positive and transparentColor otherwise. Unifying the key would be a separate behavioural change that the task does not ask for.

The order matters. Colouring before turning is safe because every step of the chain works on one pixel alone. Doing it on the unturned source also means the key test sees the sheet's own pixels. Mirrors are now part of the transform, so the old rule in the flat path is kept without any special case: horizontal first, then vertical. flipTable[0] maps horizontal to 2, vertical to 1 and both to 3, the half turn, which is what the two flips did together.

Position adjustment keeps its shape. Bit 31 still subtracts the drawn width from x and bit 30 the drawn height from y. The drawn width is now the turned width, which is what drawFrame already does. For spriteId 0x80000005 on a 10 by 4 frame at x = 50, both versions draw at x = 40 with a horizontal mirror. For 0x80001005 today's method draws an unrotated, mirrored 10 by 4 image at 40. The new one draws a 4 by 10 image, transform flipTable[3][1] which is 7, at x = 46. drawFrame puts it at the same place.

The wave logic keeps its comments and its alternation test on (y + yIndex) % shiftPeriod and (x + col) % shiftPeriod. Only the loop bounds change, to the turned height and width, and the drawRGB calls now read from the shared buffer. So the "negative remainder shifts left" note and the need for a non-zero shiftPeriod still hold. The nil argument stays unused and only sheet 0 is read, as before. The comment at the top of the method is rewritten so it no longer says rotation is ignored.

For callers that never set rotation bits and pass alpha 0xFF with both recolour flags off, every path produces the same pixels as before. With alpha 0xFF the mask 0xFFFFFF | 0xFF << 24 is all ones. The wavy paths did nothing else to non-magenta pixels. Callers that already pass a lower alpha or a recolour flag together with a wave now see that effect, which is the point of the task. The rotation support is new behaviour for ids that carry bits 12-13. Nobody could have relied on those bits being ignored without getting a picture that disagrees with drawFrame.

Edge cases remain. A zero-sized region gives empty arrays and a zero-width drawRGB, as the flat path already does today. The whole region is now read at once in the wavy paths instead of one line at a time. That costs one frame-sized array and matches what the flat path already allocates. The class comment, the flipTable comment and the method comment get small updates so they mention rotation and the shared resolver.

A test should pin down several things. It should check that resolveTransform returns the old drawFrame values for all sixty-four combinations of the mirror and rotation bits. It should check that applyTransform on a 3 by 2 buffer with distinct values gives the platform layout for each of the eight codes. Code 5 should put source (0, 0) at destination (1, 0) of a 2 by 3 result. The test should also check that a wavy draw with alpha 0x80 produces 0x80-alpha pixels and still clears magenta to alpha 0.

@@ -12,7 +12,7 @@
 
 /**
  * Sprite class for rendering sprite sheets.
- * Supports recoloring, flipping, and wavy effects.
+ * Supports recoloring, flipping, rotation, and wavy effects.
  */
 public final class Sprite {
 
@@ -34,6 +34,7 @@
     private Image[] sheets;
 
     // Transform lookup table [rotation][mirrorIndex], values are Sprite.TRANS_* constants
+    // Shared by drawFrame and drawWithEffects through resolveTransform. Values 4..7 are quarter turns.
     // Mirror index: 0 = none, 1 = horizontal, 2 = vertical, 3 = both
     private static int[][] flipTable = {{0, 2, 1, 3}, {5, 4, 7, 6}, {3, 1, 2, 0}, {6, 7, 4, 5}};
 
@@ -131,42 +132,17 @@
      */
     public final void drawFrame(Graphics g, int x, int y, int spriteId, int sheetId, int anchor) {
         try {
-            int transform = 0;
-            // Horizontal mirror: bit 31 xor bit 15
-            if ((spriteId >> 31 & 1 ^ spriteId >> 15 & 1) != 0) {
-                transform = 1;
-            }
-            // Vertical mirror: bit 30 xor bit 14
-            if ((spriteId >> 30 & 1 ^ spriteId >> 14 & 1) != 0) {
-                transform = transform > 0 ? 3 : 2;
-            }
             // Get frame index (low 12 bits)
             int frameId = spriteId & 0xFFF;
             short width = regionWidth[frameId];
             short height = regionHeight[frameId];
-            int flip;
-
-            // Check rotation bits (12-13)
-            switch (spriteId & 0x3000) {
-                case 0x2000:
-                    // Half turn
-                    flip = flipTable[2][transform];
-                    break;
-                case 0x1000:
-                    // Quarter turn - swap width/height
-                    width = regionHeight[frameId];
-                    height = regionWidth[frameId];
-                    flip = flipTable[3][transform];
-                    break;
-                case 0x3000:
-                    // Quarter turn the other way - swap width/height
-                    width = regionHeight[frameId];
-                    height = regionWidth[frameId];
-                    flip = flipTable[1][transform];
-                    break;
-                default:
-                    flip = flipTable[0][transform];
-                    break;
+            // Mirror and rotation bits select the drawRegion transform
+            int flip = resolveTransform(spriteId);
+
+            // Quarter turns - swap width/height
+            if (flip >= 4) {
+                width = regionHeight[frameId];
+                height = regionWidth[frameId];
             }
 
             // Adjust position for horizontal/vertical mirror
@@ -190,6 +166,36 @@
      */
     public final void drawFrameAnchored(Graphics g, int x, int y, int id, int sheetId) {
         drawFrame(g, x, y, id, sheetId, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Resolve the drawRegion transform for a sprite id from its mirror and rotation bits.
+     * Transforms 4..7 are quarter turns, which swap the frame's width and height.
+     */
+    private static int resolveTransform(int spriteId) {
+        int mirror = 0;
+        // Horizontal mirror: bit 31 xor bit 15
+        if ((spriteId >> 31 & 1 ^ spriteId >> 15 & 1) != 0) {
+            mirror = 1;
+        }
+        // Vertical mirror: bit 30 xor bit 14
+        if ((spriteId >> 30 & 1 ^ spriteId >> 14 & 1) != 0) {
+            mirror = mirror > 0 ? 3 : 2;
+        }
+        // Check rotation bits (12-13)
+        switch (spriteId & 0x3000) {
+            case 0x2000:
+                // Half turn
+                return flipTable[2][mirror];
+            case 0x1000:
+                // Quarter turn
+                return flipTable[3][mirror];
+            case 0x3000:
+                // Quarter turn the other way
+                return flipTable[1][mirror];
+            default:
+                return flipTable[0][mirror];
+        }
     }
 
     /**
@@ -321,136 +327,60 @@
     }
 
     /**
-     * Draw sprite frame with effects (recolor, invert, mirror, wavy shift)
+     * Draw sprite frame with effects (recolor, invert, mirror, rotation, wavy shift)
      */
     public final void drawWithEffects(Graphics g, int x, int y, int spriteId, int nil, int shiftX, int shiftY, int shiftPeriod, int alpha, boolean colorRecolor, boolean solidRecolor, int tintRgb) {
-        // These are the same mirror rules as drawFrame: bits 15/14 request a mirror and bits 31/30
-        // toggle it. Rotation bits are ignored here, and only sheet 0 is used.
-        int flipX = spriteId & 0x8000;
-        int flipY = spriteId & 0x4000;
+        // These are the same mirror and rotation rules as drawFrame: bits 15/14 request a mirror,
+        // bits 31/30 toggle it and bits 12-13 rotate. Only sheet 0 is used.
         int frameId = spriteId & 0xFFF;
-        short region = regionHeight[frameId];
-        short rwidth = regionWidth[frameId];
-        short ry = regionY[frameId];
-        short rx = regionX[frameId];
+        int srcWidth = regionWidth[frameId];
+        int srcHeight = regionHeight[frameId];
+        int transform = resolveTransform(spriteId);
+        // Quarter turns swap width/height
+        int width = transform >= 4 ? srcHeight : srcWidth;
+        int height = transform >= 4 ? srcWidth : srcHeight;
 
         // Adjust position for mirror
         if ((spriteId & 0x80000000) != 0) {
-            flipX = flipX != 0 ? 0 : flipX | 0x8000;
-            x -= rwidth;
+            x -= width;
         }
         if ((spriteId & 0x40000000) != 0) {
-            flipY = flipY != 0 ? 0 : flipY | 0x4000;
-            y -= region;
-        }
+            y -= height;
+        }
+
+        // Recolor the frame first, then turn it, so every effect path draws the same pixels.
+        // The wavy paths key out magenta and the still path keys out the transparent color;
+        // keyed pixels get alpha 0, so drawRGB with alpha enabled skips them.
+        int[] source = new int[srcWidth * srcHeight];
+        sheets[0].getRGB(source, 0, srcWidth, regionX[frameId], regionY[frameId], srcWidth, srcHeight);
+        applyEffects(source, shiftX > 0 || shiftY > 0 ? 0xFF00FF : transparentColor, alpha, colorRecolor, solidRecolor, tintRgb);
+        int[] pixels = applyTransform(source, srcWidth, srcHeight, transform);
 
         // Horizontal wavy effect
         if (shiftX > 0) {
-            int[] row = new int[rwidth];
-            int[] newPixels = new int[rwidth];
-            int prevRow = -1;
-            for (int yIndex = 0; yIndex < region; yIndex++) {
-                int row2 = flipY != 0 ? ry + region - yIndex - 1 : ry + yIndex;
-                if (prevRow != row2) {
-                    sheets[0].getRGB(row, 0, rwidth, rx, row2, rwidth, 1);
-                    for (int j = 0; j < row.length; j++) {
-                        // Magenta pixels get alpha 0, so drawRGB with alpha enabled skips them.
-                        if ((row[j] & 0xFFFFFF) == 0xFF00FF) {
-                            row[j] &= 0xFFFFFF;
-                        }
-                    }
-                }
-                if (flipX != 0) {
-                    for (int j = 0; j < rwidth; j++) {
-                        newPixels[j] = row[row.length - 1 - j];
-                    }
-                } else {
-                    for (int j = 0; j < rwidth; j++) {
-                        newPixels[j] = row[j];
-                    }
-                }
-                prevRow = row2;
+            for (int yIndex = 0; yIndex < height; yIndex++) {
                 // Rows alternate direction by screen y. With period 8, rows 0..3 move left and
                 // rows 4..7 move right. shiftPeriod must be non-zero. A negative y gives a
                 // negative remainder, which shifts left.
                 if ((y + yIndex) % shiftPeriod >= shiftPeriod / 2) {
-                    g.drawRGB(newPixels, 0, rwidth, x + shiftX, y + yIndex, rwidth, 1, true);
+                    g.drawRGB(pixels, yIndex * width, width, x + shiftX, y + yIndex, width, 1, true);
                 } else {
-                    g.drawRGB(newPixels, 0, rwidth, x - shiftX, y + yIndex, rwidth, 1, true);
+                    g.drawRGB(pixels, yIndex * width, width, x - shiftX, y + yIndex, width, 1, true);
                 }
             }
         } else if (shiftY > 0) {
             // Vertical wavy effect
-            int[] column = new int[region];
-            int[] newPixels = new int[region];
-            int prevCol = -1;
-            for (int col = 0; col < rwidth; col++) {
-                int col2 = flipX != 0 ? rx + rwidth - col - 1 : rx + col;
-                if (prevCol != col2) {
-                    sheets[0].getRGB(column, 0, 1, col2, ry, 1, region);
-                    for (int j = 0; j < column.length; j++) {
-                        if ((column[j] & 0xFFFFFF) == 0xFF00FF) {
-                            column[j] &= 0xFFFFFF;
-                        }
-                    }
-                }
-                if (flipY != 0) {
-                    for (int j = 0; j < region; j++) {
-                        newPixels[j] = column[column.length - 1 - j];
-                    }
-                } else {
-                    for (int j = 0; j < region; j++) {
-                        newPixels[j] = column[j];
-                    }
-                }
-                prevCol = col2;
+            for (int col = 0; col < width; col++) {
                 // Columns alternate direction by screen x in the same way as the rows.
                 if ((x + col) % shiftPeriod >= shiftPeriod / 2) {
-                    g.drawRGB(newPixels, 0, 1, x + col, y + shiftY, 1, region, true);
+                    g.drawRGB(pixels, col, width, x + col, y + shiftY, 1, height, true);
                 } else {
-                    g.drawRGB(newPixels, 0, 1, x + col, y - shiftY, 1, region, true);
+                    g.drawRGB(pixels, col, width, x + col, y - shiftY, 1, height, true);
                 }
             }
         } else {
             // No wavy effect
-            int[] newPixels = new int[rwidth * region];
-            int[] pixels = new int[rwidth * region];
-            sheets[0].getRGB(newPixels, 0, rwidth, rx, ry, rwidth, region);
-            for (int i = 0; i < newPixels.length; i++) {
-                // Priority order: transparent color, solid tint, inversion, then alpha scaling.
-                if ((newPixels[i] & 0xFFFFFF) == transparentColor) {
-                    newPixels[i] &= 0xFFFFFF;
-                } else if (solidRecolor) {
-                    // The tint keeps the shape and uses alpha as its opacity. alpha should be in
-                    // 0..255 to stay within the top byte.
-                    newPixels[i] = tintRgb | alpha << 24;
-                } else if (colorRecolor) {
-                    // Inversion also sets alpha to 0xFF. Example: 0x00123456 becomes 0xFFEDCBA9.
-                    newPixels[i] = ~(newPixels[i] & 0xFFFFFF);
-                } else {
-                    // This keeps only the alpha bits present in both the source and alpha. An
-                    // opaque pixel with alpha 0x80 becomes 0x80.
-                    newPixels[i] &= 0xFFFFFF | alpha << 24;
-                }
-            }
-            // Each flip reads from newPixels, which holds the result so far.
-            System.arraycopy(newPixels, 0, pixels, 0, pixels.length);
-            if (flipX != 0) {
-                for (int j1 = 0; j1 < region; j1++) {
-                    for (int k1 = 0; k1 < rwidth; k1++) {
-                        pixels[j1 * rwidth + k1] = newPixels[j1 * rwidth + rwidth - k1 - 1];
-                    }
-                }
-            }
-            if (flipY != 0) {
-                System.arraycopy(pixels, 0, newPixels, 0, pixels.length);
-                for (int j2 = 0; j2 < rwidth; j2++) {
-                    for (int k2 = 0; k2 < region; k2++) {
-                        pixels[j2 + k2 * rwidth] = newPixels[j2 + (region - k2 - 1) * rwidth];
-                    }
-                }
-            }
-            g.drawRGB(pixels, 0, rwidth, x, y, rwidth, region, true);
+            g.drawRGB(pixels, 0, width, x, y, width, height, true);
         }
     }
 
@@ -459,6 +389,29 @@
      */
     public static void setTransparentColor(int rgb) {
         transparentColor = rgb;
+    }
+
+    /**
+     * Apply the color effects to every pixel of a frame, in place
+     */
+    private static void applyEffects(int[] pixels, int keyColor, int alpha, boolean colorRecolor, boolean solidRecolor, int tintRgb) {
+        for (int i = 0; i < pixels.length; i++) {
+            // Priority order: key color, solid tint, inversion, then alpha scaling.
+            if ((pixels[i] & 0xFFFFFF) == keyColor) {
+                pixels[i] &= 0xFFFFFF;
+            } else if (solidRecolor) {
+                // The tint keeps the shape and uses alpha as its opacity. alpha should be in
+                // 0..255 to stay within the top byte.
+                pixels[i] = tintRgb | alpha << 24;
+            } else if (colorRecolor) {
+                // Inversion also sets alpha to 0xFF. Example: 0x00123456 becomes 0xFFEDCBA9.
+                pixels[i] = ~(pixels[i] & 0xFFFFFF);
+            } else {
+                // This keeps only the alpha bits present in both the source and alpha. An
+                // opaque pixel with alpha 0x80 becomes 0x80.
+                pixels[i] &= 0xFFFFFF | alpha << 24;
+            }
+        }
     }
 
     /**
@@ -469,4 +422,62 @@
         // The cast is erased at runtime, so the throwable passes through as is.
         throw (T) thrown;
     }
+
+    /**
+     * Turn a frame's pixels by a drawRegion transform, the same way drawRegion would.
+     * Transforms 4..7 return a buffer that is srcHeight pixels wide and srcWidth pixels high.
+     */
+    private static int[] applyTransform(int[] source, int srcWidth, int srcHeight, int transform) {
+        if (transform == 0) {
+            return source;
+        }
+        int width = transform >= 4 ? srcHeight : srcWidth;
+        int height = transform >= 4 ? srcWidth : srcHeight;
+        int[] result = new int[source.length];
+        for (int dy = 0; dy < height; dy++) {
+            for (int dx = 0; dx < width; dx++) {
+                int sx;
+                int sy;
+                switch (transform) {
+                    case 1:
+                        // Vertical mirror
+                        sx = dx;
+                        sy = srcHeight - 1 - dy;
+                        break;
+                    case 2:
+                        // Horizontal mirror
+                        sx = srcWidth - 1 - dx;
+                        sy = dy;
+                        break;
+                    case 3:
+                        // Half turn
+                        sx = srcWidth - 1 - dx;
+                        sy = srcHeight - 1 - dy;
+                        break;
+                    case 4:
+                        // Mirror, then three quarter turns clockwise
+                        sx = dy;
+                        sy = dx;
+                        break;
+                    case 5:
+                        // Quarter turn clockwise
+                        sx = dy;
+                        sy = srcHeight - 1 - dx;
+                        break;
+                    case 6:
+                        // Three quarter turns clockwise
+                        sx = srcWidth - 1 - dy;
+                        sy = dx;
+                        break;
+                    default:
+                        // Mirror, then a quarter turn clockwise
+                        sx = srcWidth - 1 - dy;
+                        sy = srcHeight - 1 - dx;
+                        break;
+                }
+                result[dy * width + dx] = source[sy * srcWidth + sx];
+            }
+        }
+        return result;
+    }
 }
